The beacon watcher is meant to hold an accurate list of the beacons currently in range, but every update reads the current list and then publishes a list built from that read. When scan callbacks run at the same time, one update can overwrite another. A newly found beacon can vanish, or a lost one can come back. Both operations should be atomic with respect to each other, so that concurrent finds and losses all end up in the published list. The current behaviour should stay the same: no duplicate ids, first match removed, and no emission for unknown ids.

Both mutating methods follow a read-then-write pattern on `_beacons`. `beaconFound` reads `getValue()` to check for a duplicate id. It then reads `getValue()` a second time and passes `CollectionsKt.plus` of that second read to `emit`. `beaconLost` copies `getValue()` with `toMutableList`, removes the first entry whose id matches, and emits the copy. Nothing ties the list a method read to the list that is current at the moment it writes. `emit` on a `MutableStateFlow` simply replaces the value.

The flow is most likely fed from scanner callbacks or from coroutines on a multi-threaded dispatcher, so two calls can overlap. Take a current list with ids [a, b] and concurrent `beaconFound(c)` and `beaconFound(d)`. Both can read [a, b], and one emits [a, b, c] while the other emits [a, b, d]. Whichever lands last wins, and the other beacon is silently dropped. It is not re-added until a later find of it, which goes through the same race. Overlapping `beaconFound(c)` and `beaconLost(a)` on [a, b] can end as [b], which loses c, or as [a, b, c], which brings back a beacon that has left. In `beaconFound` there is a third window between the duplicate check and the second `getValue()`, so even the no-duplicates rule can be broken: two finds of the same id can both pass the check.

The state flow already offers the right primitive. `compareAndSet(expect, update)` replaces the value only if it still equals what was read. I will turn each method into a loop: read the current list once, work out the new list purely from that snapshot, and try `compareAndSet`. If it fails, someone else changed the list, so I read again and recompute. For [a, b] with concurrent finds of c and d, one attempt succeeds and the other retries against [a, b, c], giving [a, b, c, d] or [a, b, d, c] depending on timing. Find c plus lose a always ends as [b, c].

I prefer this to the other approaches the code hints at. A lock or `synchronized` around the body would work, but it would block threads inside what callers treat as suspend functions, and it adds state the class does not need. Keeping `emit` and funnelling calls through a single-threaded dispatcher would push the correctness burden onto every caller. `compareAndSet` keeps the class self-contained and non-blocking.

The duplicate check and the removal both need "position of the first beacon with this id". A small private static helper, `indexOfId`, serves both and operates on the snapshot. In `beaconLost` I then copy the snapshot and call `remove(index)`. The argument is an `int`, so this is the positional overload. It removes exactly the first id match, as the old `remove(lost)` effectively did. An unknown id returns before any write, so nothing is emitted, as today. A known id in `beaconFound` returns without writing, also as today. Each successful write still publishes a fresh list and never mutates the one held by the flow.

A few edge cases matter. `compareAndSet` compares by equality, not identity. A concurrent change that produced an equal list is harmless, because the computed update is still correct for that content. The loops only repeat while another writer succeeds in between, so they terminate under any finite contention. The `continuation` parameter stays in both signatures because the interface requires it. It is simply no longer handed to `emit`. Since `MutableStateFlow.emit` never suspended, callers see no difference in suspension behaviour. Collectors still see every change, because a successful `compareAndSet` with a different list updates the value just as `emit` did.

The header comment and the two inline comments need updating to describe the retry. The construction site in the module and the test that instantiates the class keep compiling, since the constructor and all public signatures are unchanged.

A test should launch many concurrent `beaconFound` calls with distinct ids on a multi-threaded dispatcher and assert that the final list holds all of them exactly once. It should also interleave finds and losses and assert that a lost beacon never reappears. A third check should race finds of the same id and confirm that only one entry results.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of beacons in a StateFlow that starts empty. beaconFound appends a beacon unless
  * one with the same id is present, and beaconLost drops the first entry with a matching id. Each
- * change emits a new list, so collectors of getBeaconsFlow see every add and remove.
+ * change emits a new list, so collectors of getBeaconsFlow see every add and remove. Updates are
+ * applied with compareAndSet against the list they were computed from and retried if another
+ * caller changed it first, so concurrent finds and losses never overwrite each other.
  */
 package com.quarirel.beacontools.data.beaconHelpers;
 
@@ -28,38 +30,47 @@
 
     @Override
     public final Object beaconFound(final Beacon beacon, final Continuation<? super Unit> continuation) {
-        final Iterable beacons = (Iterable) this._beacons.getValue();
-        // A beacon that is already tracked is not added again
-        if (!(beacons instanceof Collection) || !((Collection) beacons).isEmpty()) {
-            for (final Beacon existing : (Iterable<Beacon>) beacons) {
-                if (Intrinsics.areEqual(existing.getId(), beacon.getId())) {
-                    return Unit.INSTANCE;
-                }
+        while (true) {
+            final java.util.List current = (java.util.List) this._beacons.getValue();
+            // A beacon that is already tracked is not added again
+            if (indexOfId(current, beacon) >= 0) {
+                return Unit.INSTANCE;
+            }
+            // Builds a new list from the snapshot plus the beacon; for example, ids [a, b] and
+            // beacon c emit [a, b, c], and the old list is left untouched. If another caller
+            // changed the list since the snapshot, the attempt is repeated on the newer list.
+            if (this._beacons.compareAndSet(current, CollectionsKt.plus((Collection) current, beacon))) {
+                return Unit.INSTANCE;
             }
         }
-        // Builds a new list from the current value plus the beacon; for example, ids [a, b] and
-        // beacon c emit [a, b, c], and the old list is left untouched.
-        this._beacons.emit(CollectionsKt.plus((Collection) this._beacons.getValue(), beacon), continuation);
-        return Unit.INSTANCE;
     }
 
     @Override
     public final Object beaconLost(final Beacon beacon, final Continuation<? super Unit> continuation) {
         // Works on a copy so the list held by the flow is not changed in place. For ids [a, b, c]
-        // and lost b it emits [a, c]; for an unknown id nothing is emitted.
-        final java.util.List beacons = CollectionsKt.toMutableList((Collection) this._beacons.getValue());
-        Beacon lost = null;
-        for (final Object element : beacons) {
-            if (Intrinsics.areEqual(((Beacon) element).getId(), beacon.getId())) {
-                lost = (Beacon) element;
-                break;
+        // and lost b it emits [a, c]; for an unknown id nothing is emitted. A concurrent change
+        // to the list makes the removal retry against the newer list.
+        while (true) {
+            final java.util.List current = (java.util.List) this._beacons.getValue();
+            final int index = indexOfId(current, beacon);
+            if (index < 0) {
+                return Unit.INSTANCE;
+            }
+            final java.util.List beacons = CollectionsKt.toMutableList((Collection) current);
+            beacons.remove(index);
+            if (this._beacons.compareAndSet(current, beacons)) {
+                return Unit.INSTANCE;
             }
         }
-        if (lost != null) {
-            beacons.remove(lost);
-            this._beacons.emit(beacons, continuation);
+    }
+
+    private static int indexOfId(final java.util.List beacons, final Beacon beacon) {
+        for (int i = 0; i < beacons.size(); i++) {
+            if (Intrinsics.areEqual(((Beacon) beacons.get(i)).getId(), beacon.getId())) {
+                return i;
+            }
         }
-        return Unit.INSTANCE;
+        return -1;
     }
 
     @Override
